The slot list builds its adapter from scratch every time its view is created. That adapter gathers slot types from every provider for the host's orientation, which is probably the costly part of showing this page. It repeats whenever the view is torn down and rebuilt, such as when the pager moves away and back, even though nothing has changed. Paging back to the list should reuse what was already gathered. The list must still be rebuilt when the host's orientation differs, and after the user has been sent to the store to look for more slots.

Today onCreateView inflates the list and the footer, then calls SlotListAdapter.createAdapter with the activity and the WidgetConfigure orientation, and hands the result to the list. The field comment says the adapter is built once in onCreateView, but that is once per view, not once per fragment. The fragment is one of three fixed instances the configure pager holds. A pager that detaches and reattaches pages probably keeps the same fragment object and only destroys its view, so each return to this page runs onCreateView again. Each run rebuilds the grouped slot list, which probably means querying every slot provider. That is the slow path, and it runs on the main thread while the user is swiping.

The fragment instance already outlives its views, so the adapter can live in the existing slotAdapter field across view recreations. Only two things can make a kept adapter wrong. One is the host orientation, which the adapter is built for. I record the orientation the current adapter was made with and compare it on the next view creation. The other is new slot providers. The footer's onItemClick opens a store search, and whatever the user installs there only shows up in a freshly built adapter. Today that happens as a side effect of the next view creation. To keep that, onItemClick sets a flag and onCreateView rebuilds when it is set, then clears it.

I store the orientation boxed in an Object field and compare with equals. That works whatever the orientation's declared type is, without changing how it reaches createAdapter: the call still passes configureActivity.orientation directly. The adapterOrientation field is only non-null once an adapter exists, and the condition checks slotAdapter == null first. So the very first creation never depends on the comparison. I also read the activity once into a local WidgetConfigure. The createAdapter call gets that object as its context where it used to get getActivity(). It is the same instance, so the adapter sees no difference, and the ClassCastException for a host that is not a WidgetConfigure still happens at the same point.

I considered rebuilding in onResume instead, or dropping the adapter in onDestroyView. Both fall back to paying the full cost on every return, which is what I want to avoid. Reusing the footer view as well is not worth it: a view that once belonged to the old list is not safe to add to a new one, and inflating one row is cheap next to the provider work.

Take a first view creation where orientation holds some value v. Today an adapter is built. After the change it is also built, and adapterOrientation becomes v. Then the pager drops the view and later recreates it with orientation still v. Today a second full adapter is built. After the change the existing one is set on the new list and no provider work happens. If orientation had meanwhile become a different value w, equals fails, a new adapter is built for w, and w is recorded.

Now the user taps the footer, installs a slot package, and comes back. If the view is not recreated, the list shows what it showed before, exactly as today. If it is recreated, slotsMayHaveChanged is true, so a new adapter is built as it is now, and the flag is reset. The flag is set before startActivity. If no store app is present and startActivity throws, the next view creation does one unneeded rebuild. That costs no more than today.

onChildClick keeps reading the provider URI, type and storage flag from slotAdapter by group and child position. It is always the adapter attached to the live list, because onCreateView assigns the field before setting it on the list. Expanded groups are held by the list view itself, so a recreated view starts collapsed in both versions. If the activity is recreated, the restored fragment is a new instance with a null slotAdapter and builds afresh. The field comment that says the adapter is built once in onCreateView becomes false, so it is rewritten, and the comment above the adapter call now describes when a rebuild happens.

A test should create the view twice with an unchanged orientation and check that the same adapter object is set both times. It should change the orientation between creations and check that a new one is built. It should call onItemClick between creations and check for a rebuild. It should also check that a child click after reuse still passes the right provider URI and type to addSlot.

@@ -33,10 +33,22 @@
         implements AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener {
 
     /**
-     * Built once in onCreateView; child clicks read the provider URI, slot type and storage flag
-     * from it by group and child position.
+     * Kept across view recreations so that returning to this list does not gather the slots from
+     * every provider again; child clicks read the provider URI, slot type and storage flag from it
+     * by group and child position.
      */
     private SlotListAdapter slotAdapter;
+
+    /**
+     * The host orientation, boxed, that slotAdapter was built for.
+     */
+    private Object adapterOrientation;
+
+    /**
+     * Set when the store search is opened, since slots installed from there only show up in a
+     * freshly built adapter.
+     */
+    private boolean slotsMayHaveChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +64,19 @@
         // require.
         list.addFooterView(footer);
 
-        // The orientation is captured at view creation. The activity must be a WidgetConfigure, or
-        // the cast throws ClassCastException.
-        slotAdapter = SlotListAdapter.createAdapter(
-                getActivity(),
-                ((WidgetConfigure) getActivity()).orientation);
+        // The orientation is read at each view creation. The adapter is rebuilt only when it
+        // differs from the one the current adapter was built for, or when the store search may
+        // have brought new slots. The activity must be a WidgetConfigure, or the cast throws
+        // ClassCastException.
+        final WidgetConfigure configureActivity = (WidgetConfigure) getActivity();
+        final Object orientation = configureActivity.orientation;
+        if (slotAdapter == null || slotsMayHaveChanged || !orientation.equals(adapterOrientation)) {
+            slotAdapter = SlotListAdapter.createAdapter(
+                    configureActivity,
+                    configureActivity.orientation);
+            adapterOrientation = orientation;
+            slotsMayHaveChanged = false;
+        }
         list.setAdapter(slotAdapter);
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         list.setOnChildClickListener(this);
@@ -101,6 +121,8 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Opens the same store search whatever position is passed.
         final Intent findMoreSlotsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SlotEngine.storeSearchUrl));
+        // Slots installed from the store need a fresh adapter the next time the view is created.
+        slotsMayHaveChanged = true;
         startActivity(findMoreSlotsIntent);
     }
 
